The material progress bar cannot be stopped, and it never stops itself. Its setIndeterminate override ignores its argument, so a screen that calls setIndeterminate(false) after loading still sees the bar sweeping. The looping animation also keeps running after the bar is detached or hidden, which wastes frames and keeps the view alive. The bar should treat setIndeterminate(false) as "stop and show an empty bar". It should pause while detached or not shown, and resume from the start when it is visible again, as long as the sweep is still wanted. The public animatorSet must stay usable by existing screens.

Today the three-argument constructor ends by calling super.setIndeterminate(false) and then its own setIndeterminate(true). The override never reads isIndeterminate. It returns early if animatorSet is non-null and already started. Otherwise it builds a fresh AnimatorSet with two ObjectAnimators, one on "secondaryProgress" with a DecelerateInterpolator and one on "progress" with an AccelerateInterpolator. Both run from 0 to 1000 with RESTART and INFINITE repeat. The override stores the set in the field and starts it. After construction the set is running, so every later call, whatever its argument, hits the early return.

Take two concrete calls. With the default duration from config_mediumAnimTime, the bar sweeps as soon as it is constructed. A later setIndeterminate(false) finds animatorSet started and returns, so the sweep goes on. A later setIndeterminate(true) also returns. Nothing in the class ever cancels the set. Removing the bar from the window or setting it GONE leaves both infinite animators ticking and calling setProgress and setSecondaryProgress on a view nobody sees. The animators hold the view as their target, so it probably stays reachable for as long as they run.

The fix has two parts. The argument of setIndeterminate has to mean something. Separately, the view's own lifecycle has to be able to pause and resume the sweep without forgetting what the caller asked for. So I keep one private flag, sweepRequested, holding the last value passed to setIndeterminate. I also keep a private attached flag, maintained in onAttachedToWindow and onDetachedFromWindow. Starting is then a single rule in one helper, startSweep. Start only if the sweep is requested, the bar is attached, isShown() is true, and the set is not already started. The counterpart, stopSweep, cancels the set if it is started.

I considered dropping the set on stop and setting animatorSet to null, then building a new one on the next start. That is what the current structure almost suggests, since the set is built inline in the override. However, existing screens read progressBar.animatorSet and call removeAllListeners() on it directly from Kotlin. A null field would crash those calls. A new set on every start would also silently lose any listener a screen attached. So the set is built exactly once, by a private buildAnimatorSet that holds the existing animator code unchanged, and it is reused for every start and cancel. The constructor's setIndeterminate(true) goes through startSweep, which builds the set before it checks whether it may start. The field is therefore non-null once construction finishes, as it is today, and it keeps the same object for the life of the view.

One consequence needs to be called out. A freshly constructed bar is not yet attached, so the set is built in the constructor but not started there. It starts in onAttachedToWindow. Code that inspects animatorSet.isStarted() between construction and attachment now sees false. A listener added to the set also sees onAnimationCancel and onAnimationStart whenever the bar is detached, hidden, shown or reattached. Both follow directly from the requested pause behaviour, and reusing one set is what keeps such listeners working at all.

For setIndeterminate(false) I stop the set and then call setProgress(0) and setSecondaryProgress(0). A cancelled ObjectAnimator leaves its property wherever it was, so without the reset the bar would freeze mid-sweep with a partial secondary layer showing. With both values at 0, the secondary clip and the progress clip both reveal nothing, and the bar shows only its background shape, which reads as an empty bar. A pause caused by detaching or hiding does not reset the values. The restart begins again from 0 anyway, because the animators run from 0 to 1000.

Under the new code, the same two calls behave differently. A setIndeterminate(false) while sweeping sets sweepRequested to false, cancels the set, and leaves progress and secondaryProgress at 0. A following setIndeterminate(true) sets the flag back and starts the same set from 0 if the bar is attached and shown. If the bar is GONE at that moment, nothing starts yet. Only the flag is recorded, and the sweep begins when onVisibilityChanged later sees isShown() become true. Two setIndeterminate(true) calls in a row still leave one running sweep, because startSweep returns when the set is already started, which matches the old early return.

There is an ordering hazard in the constructor. The platform ProgressBar constructor probably calls setIndeterminate itself while applying its attributes. That call happens before this class's constructor body has read duration and before field initializers run. Under the new override such a call would otherwise record a request and build a set with a duration of 0. The old code had the same exposure. To close it I add a constructed flag with no initializer, so it is false during super(). It is set to true just before the final setIndeterminate(true). Both setIndeterminate and startSweep return immediately while it is false. The lifecycle callbacks go through startSweep and stopSweep, so a visibility callback fired during super() cannot build the set early either. stopSweep is null-safe, which covers a cancel arriving before any set exists.

The attach and visibility overrides call super first, and the detach override calls it last, because ProgressBar has its own handling in onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. onAttachedToWindow sets attached and then calls startSweep. onDetachedFromWindow clears attached and calls stopSweep. onVisibilityChanged fires for this view and for ancestors whose visibility changes. So it does not trust the visibility argument alone. It asks isShown(), which takes ancestors into account, and calls startSweep or stopSweep accordingly. startSweep checks isShown() too, so attaching a bar that is already GONE does not start it.

I keep the synchronized modifier on setIndeterminate as it is. The helpers are private and called from that method and from the UI-thread callbacks. Adding locking to the callbacks would change nothing useful, since animations and view callbacks all run on the main thread.

The new View parameter type of onVisibilityChanged needs an import of android.view.View. VISIBLE-style constants are not needed, because isShown() replaces them.

Several comments become false and have to be mended. The class header says further calls leave a running set untouched and that the override builds and starts the set. It now has to describe the requested flag, building once, and pausing with the lifecycle. The constructor comment says the override "then starts the animation", but it now asks for the sweep, which starts once the bar is attached and shown. The comment inside setIndeterminate says the argument is not read, and that is replaced with what true and false do.

A test should cover these points. After construction, animatorSet is non-null and not started. After attaching, it is started. setIndeterminate(false) leaves it not started, with getProgress() and getSecondaryProgress() both 0, and the same animatorSet instance is still in the field. setIndeterminate(true) while setVisibility(GONE) does not start it, and switching back to VISIBLE does. Detaching a running bar cancels the set, and reattaching restarts it. A separate case should check that a listener added to animatorSet survives a stop and start cycle, since screens depend on reaching that object.

@@ -2,8 +2,11 @@
  * Shows a looping horizontal progress animation in which two layered bars each sweep from 0 to
  * 1000 and restart forever. The three-argument constructor reads colors and a duration from XML,
  * replaces the progress drawable with the platform horizontal one recolored layer by layer, and
- * then calls its own setIndeterminate. That override builds and starts the AnimatorSet, and while
- * a set is running, further calls leave it untouched.
+ * then calls its own setIndeterminate. That override records whether the sweep is wanted: true
+ * builds the AnimatorSet once and starts it while the bar is attached and shown, false cancels it
+ * and empties the bar. Detaching or hiding the bar cancels a running sweep, and attaching or
+ * showing it again restarts the sweep from 0 if it is still wanted. The same AnimatorSet is kept
+ * for the life of the view, so listeners added to it survive pauses.
  */
 package com.garterel.android.views;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,6 +35,20 @@
      */
     public final int duration;
     public AnimatorSet animatorSet = null;
+    /**
+     * Whether the sweep should be running, as last asked for through setIndeterminate. It is kept
+     * while the bar is detached or hidden so the sweep can resume afterwards.
+     */
+    private boolean sweepRequested = false;
+    /**
+     * Whether the bar is currently attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * False while the platform constructor runs, so calls made from it do not build a set before
+     * duration has been read. It has no initializer on purpose.
+     */
+    private boolean constructed;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -94,18 +112,57 @@
         // 1000 matches the animators' end value, so a full sweep fills the bar completely.
         setMax(1000);
         // Turning off the platform indeterminate mode first keeps the determinate layers in use;
-        // the override below then starts the animation.
+        // the override below then asks for the sweep, which starts once the bar is attached and shown.
         super.setIndeterminate(false);
+        constructed = true;
         setIndeterminate(true);
     }
 
     @Override
     public synchronized void setIndeterminate(boolean isIndeterminate) {
-        // The argument is not read. If a set has already started this returns; otherwise a new
-        // looping set is built and started.
+        // true asks for the looping sweep, false stops it and empties the bar. Calls made by the
+        // platform constructor are ignored because duration is not yet known.
+        if(!constructed) {
+            return;
+        }
+        sweepRequested = isIndeterminate;
+        if(isIndeterminate) {
+            startSweep();
+        }
+        else {
+            stopSweep();
+            setProgress(0);
+            setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Builds the set on first use, then starts it if the sweep is wanted, the bar is attached and
+     * shown, and the set is not already running.
+     */
+    private void startSweep() {
+        if(!constructed) {
+            return;
+        }
+        if(animatorSet == null) {
+            animatorSet = buildAnimatorSet();
+        }
+        if(!sweepRequested || !attached || !isShown() || animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running set without forgetting whether the sweep is wanted.
+     */
+    private void stopSweep() {
         if((animatorSet != null) && animatorSet.isStarted()) {
-            return;
-        }
+            animatorSet.cancel();
+        }
+    }
+
+    private AnimatorSet buildAnimatorSet() {
         //Secondary progress and progress loop together
         AnimatorSet animatorSet = new AnimatorSet();
         Interpolator interpolator = new DecelerateInterpolator();
@@ -127,8 +184,33 @@
         animatorSet.playTogether(secondaryProgress, progress);
         // The set-level duration applies the same time to both children.
         animatorSet.setDuration(duration);
-        this.animatorSet = animatorSet;
         animatorSet.setTarget(this);
-        this.animatorSet.start();
+        return animatorSet;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown is asked rather than the visibility argument.
+        if(isShown()) {
+            startSweep();
+        }
+        else {
+            stopSweep();
+        }
     }
 }
